The touch handlers of the stage screen repeat the same blocks of code. In the in-game controls, the four direction-pad checks are written out once for presses and again for drags. In dialog mode, the "ready for choices" condition is spelled out twice. Each choice branch repeats the same three lines that close the dialog. The leave-to-title sequence is copied into the title-select, retry and ending handlers. Please fold these repeats together so that a later fix cannot land in one copy and miss another. Behaviour must stay exactly as it is today.

The screen dispatches touch events to one handler per stateId, and several of those handlers carry copy-pasted blocks. The largest is in updateControls. A down event runs four blocks, one each for upButton, downButton, leftButton and rightButton. Each block tests padPointer against -1 and a rectangle hit, then calls the matching walk method, sets the matching move flag and stores e.pointer in padPointer. A drag event runs the same four blocks again, only without the padPointer test. That is roughly forty lines in which the only difference between the two halves is one extra condition.

The second repeat is in updateDialog. The guard that decides whether the choice rows take input checks that dialogTimer is at least GameConfig.textSpeed times the length of dialogLine, and that messagePages holds at most one page. It is written once in the down branch and once in the up branch. If someone changes the typing rule, say to count pages differently, and touches only one copy, a choice could be pressed but never released, or the reverse. Inside the release branch, the HIDE, "null" and default cases each begin with the same three calls: choiceActive set to false, finishDialog, and resetState. After that, the "null" case does nothing further.

The third repeat is the way back to the title. The start button in updateTitleSelect, the retry button in updateRetry and the exit button in updateEnding each play sound 0, stop all BGM, save GameConfig, install a new MenuScene and set stateId to 0. Retry and exit also set catBirdMode to false, and the title start does not. The retry comment claims it "leaves exactly as the title start does … and cat-bird mode switched off", which blurs that difference. I want the comment to say plainly that retry does the title exit plus the cat-bird switch.

For the pad, I give the screen one private method that takes the event and a flag saying whether a direction may start only while no pointer owns the pad. Each of its four checks becomes "flag off, or padPointer is -1, and the rectangle holds touchPoint". The down branch passes true and the drag branch passes false. The four checks keep their order, and each still writes padPointer as it succeeds. On a down, a successful up press therefore still blocks the down, left and right checks for that event, exactly as the separate blocks did. On a drag the flag is false, so the pointer test drops out and every rectangle is tested independently, as today. If the cells meet at a corner point and the hit test counts edges, a drag on that point still fires both directions, just as before. I do not want to "fix" that in passing.

I also considered merging the four directions into a loop over rectangles. That would need a way to map each rectangle to its walk call and its move flag, and the screen has no such table. Building one means arrays of callbacks or a switch inside the loop, which is more machinery than the four short blocks it would replace. Keeping four explicit checks inside one method halves the code and keeps each direction readable, so I stop there.

The helper reads touchPoint, which both call sites have already set and passed through camera.mapPoint just before. Passing the point in would be cleaner, but every handler in this screen shares the touchPoint field already, so I follow that style. I state in the method's comment that the caller must map the point first. The comment that sat above the down checks, about at most one direction per press, moves into that method's comment so it stays true.

For the dialog, a small private predicate replaces both copies of the guard. It carries the existing worked example in its comment. Take textSpeed 0.05 and a 20-character line. A dialogTimer of 0.9 gives false and 1.0 gives true, under both the old expression and the new method, because the expression is moved word for word. The three shared closing calls move above the branch on temp, after the sound is played and temp is read, so every case still runs them in the same order relative to everything else. Once those lines are gone, the "null" case would be empty. I turn the chain into HIDE, then "not null", which leaves "null" doing exactly what it did: closing the dialog and nothing more. The default case keeps its clear of pendingEvents, the add of temp joined to its flag, and the runEventList call.

For the title exit, one private method plays the sound, stops BGM, saves, sets the MenuScene and writes stateId 0. The title start calls only that. Retry and ending exit call it and then set catBirdMode to false. This swaps the relative order of two writes in those two handlers: stateId = 0 now comes before catBirdMode = false instead of after. Both are direct field assignments on the shared scene with nothing run between them in this handler, so the swap has no visible effect. I do not give the method a boolean for the cat-bird switch, because a call like returnToMenu(true) reads worse than the explicit assignment after it.

Callers of the constructor, namely the script players, the menu, the name-input scene and MapScene re-entering a stage, see no change. The constructor signature, the public vibrate and vibrateFor methods, and every field MapScene or the renderer reads stay as they are. All three new methods are private.

A quick walk-through of the pad shows the two versions agree. Assume padSize 6, so upButton is the 2 by 2 cell just above centre. A finger with pointer 0 goes down in that cell while padPointer is -1. Before: walkUp runs, moveUp is set, padPointer becomes 0, and the remaining three checks fail on their pointer test. After: the method with the flag true does the same and leaves padPointer at 0. A second finger, pointer 1, then drags into the right cell. Before: the drag block calls walkRight, sets moveRight and overwrites padPointer with 1. After: the flag is false, the pointer test is skipped, and the result is identical. From then on only pointer 1's release clears the four move flags.

A test should pin down exactly those behaviours. A down on a direction cell while another pointer owns the pad starts nothing. A drag into a cell always takes the pad over. A choice press before the typing timer is done is ignored, and one after it is accepted. Releasing a "null" choice closes the dialog without queuing any event, while a named choice queues one entry of the form name_flag. Releasing a HIDE choice leaves stateId at 11 with the fade running. All three exits leave stateId at 0 with a MenuScene installed, and retry and exit also leave catBirdMode false.

Nothing else in the file needs to move. The press-then-release flags and the order in which each handler clears them stay untouched, as does the li.clear and l = 0 step after HIDE.

@@ -309,28 +309,8 @@
 			if (e.type == 0) {
 				touchPoint.set(e.x, e.y);
 				this.camera.mapPoint(touchPoint);
-				// Each successful direction press sets padPointer, so the later direction checks
-				// for the same event fail and at most one direction starts per press.
-				if ((state.padPointer == -1) && (OverlapTester.pointInRectangle(upButton, touchPoint))) {
-					state.walkUp();
-					state.moveUp = true;
-					state.padPointer = e.pointer;
-				}
-				if ((state.padPointer == -1) && (OverlapTester.pointInRectangle(downButton, touchPoint))) {
-					state.walkDown();
-					state.moveDown = true;
-					state.padPointer = e.pointer;
-				}
-				if ((state.padPointer == -1) && (OverlapTester.pointInRectangle(leftButton, touchPoint))) {
-					state.walkLeft();
-					state.moveLeft = true;
-					state.padPointer = e.pointer;
-				}
-				if ((state.padPointer == -1) && (OverlapTester.pointInRectangle(rightButton, touchPoint))) {
-					state.walkRight();
-					state.moveRight = true;
-					state.padPointer = e.pointer;
-				}
+				// A down starts a direction only while the pad is free, and at most one per press.
+				pressPad(e, true);
 				// Ball and cancel take no ownership check, so a later finger on the button
 				// replaces the stored pointer.
 				if (OverlapTester.pointInRectangle(ballButton, touchPoint)) {
@@ -346,26 +326,8 @@
 			if (e.type == 2) {
 				touchPoint.set(e.x, e.y);
 				this.camera.mapPoint(touchPoint);
-				if (OverlapTester.pointInRectangle(upButton, touchPoint)) {
-					state.walkUp();
-					state.moveUp = true;
-					state.padPointer = e.pointer;
-				}
-				if (OverlapTester.pointInRectangle(downButton, touchPoint)) {
-					state.walkDown();
-					state.moveDown = true;
-					state.padPointer = e.pointer;
-				}
-				if (OverlapTester.pointInRectangle(leftButton, touchPoint)) {
-					state.walkLeft();
-					state.moveLeft = true;
-					state.padPointer = e.pointer;
-				}
-				if (OverlapTester.pointInRectangle(rightButton, touchPoint)) {
-					state.walkRight();
-					state.moveRight = true;
-					state.padPointer = e.pointer;
-				}
+				// A drag takes the pad over whichever pointer owned it.
+				pressPad(e, false);
 			}
 			// 抬起
 			if (e.type == 1) {
@@ -419,10 +381,8 @@
                 }
     			// 选择信息
                 if(state.choiceActive){
-                    // Choices accept input only after the typing timer covers the whole line and
-                    // at most one page remains. Example: textSpeed 0.05 with a 20-character line
-                    // needs dialogTimer of at least 1.0.
-                    if(state.dialogTimer>=GameConfig.textSpeed*state.dialogLine.length()&&state.messagePages.size()<=1){
+                    // Choices accept input only once choicesReady holds.
+                    if(choicesReady()){
 	                    // choiceOptions is stored in pairs, and the odd entry j*2+1 is the action
 	                    // key for choice j, so size()/2 is the number of choices.
 	                    for(int j=0;j<state.choiceOptions.size()/2;j++){
@@ -449,19 +409,20 @@
                 state.dialogVisible = false;
     			// 选择信息
                 if(state.choiceActive){
-                    if(state.dialogTimer>=GameConfig.textSpeed*state.dialogLine.length()&&state.messagePages.size()<=1){
+                    if(choicesReady()){
 	                    for(int j=0;j<state.choiceOptions.size()/2;j++){
 		                    // 选择按钮
 		                    if((boolean)state.keyStates.get(j))
 			                    if(OverlapTester.pointInRectangle((Bounds) choiceRects.get(j), touchPoint)){
 			                        GameAssets.playSound(0);
 			                        String temp = (String) state.choiceOptions.get(j*2+1);
-			                        // "HIDE" ends the dialog, starts a fade-out towards 1 in steps
-			                        // of 0.01, and moves to state 11.
+			                        // Every choice ends the dialog first; "null" does nothing more.
+			                        state.choiceActive =false;
+			                        state.finishDialog();
+			                        state.resetState();
+			                        // "HIDE" also starts a fade-out towards 1 in steps of 0.01,
+			                        // and moves to state 11.
 			                        if(temp.equals("HIDE")){
-			                            state.choiceActive =false;
-			                            state.finishDialog();
-			                    		state.resetState();
 			                    		state.fadeOutRunning = true;
 			                    		state.fadeStep = 0.01f;
 			                    		state.fadeTarget = 1;
@@ -483,14 +444,7 @@
 			                    		li.clear();
 			                    		// 列表已清空，不再读取后面的事件
 			                    		l = 0;
-			                        }else if(temp.equals("null")){
-			                            state.choiceActive =false;
-			                            state.finishDialog();
-			                            state.resetState();
-			                        }else{
-			                            state.choiceActive =false;
-			                            state.finishDialog();
-			                            state.resetState();
+			                        }else if(!temp.equals("null")){
 			                            state.pendingEvents.clear();
 			                            state.pendingEvents.add(temp+"_"+GameConfig.flags.get(temp));
 			                            state.runEventList(state.pendingEvents, state.mainCharacter, 5);
@@ -636,11 +590,7 @@
 				// Start stops all music, saves the config, replaces this screen with a new
 				// MenuScene and sets stateId 0 so no handler here runs.
 				if (state.titlePressedStart && OverlapTester.pointInRectangle(this.titleStartButton, touchPoint)) {
-					GameAssets.playSound(0);
-					GameAssets.stopAllBgm();
-					GameConfig.save();
-					gameCallback.setScreen(new MenuScene(gameCallback));
-					state.stateId = 0;
+					returnToMenu();
 				}
 				// Options goes back to the menu state 2 and shows the ad that the menu options
 				// removed.
@@ -964,15 +914,11 @@
             if(e.type==1){
                 touchPoint.set(e.x, e.y);
                 camera.mapPoint(touchPoint);
-                // Retry leaves exactly as the title start does: music stopped, config saved, a new
-                // MenuScene, and cat-bird mode switched off.
+                // Retry leaves the same way as the title start (music stopped, config saved, a new
+                // MenuScene) and also switches cat-bird mode off.
                 if(state.retryPressed&&OverlapTester.pointInRectangle(retryButton,touchPoint)){
-            		GameAssets.playSound(0);
-                	GameAssets.stopAllBgm();
-            		GameConfig.save();
-            		gameCallback.setScreen(new MenuScene(gameCallback));
+            		returnToMenu();
             		state.catBirdMode = false;
-            		state.stateId = 0;
                 }
                 state.retryPressed = false;
             }
@@ -1021,12 +967,8 @@
                 }
                 // 结束演出
             	if(state.exitPressed&&OverlapTester.pointInRectangle(exitButton,touchPoint)){
-            		GameAssets.playSound(0);
-            		GameAssets.stopAllBgm();
-            		GameConfig.save();
-            		gameCallback.setScreen(new MenuScene(gameCallback));
+            		returnToMenu();
             		state.catBirdMode = false;
-            		state.stateId = 0;
                 }
             	// Both flags are cleared on every release, whether or not an action fired.
             	state.exitPressed = false;
@@ -1055,6 +997,55 @@
 	public void pause() {
 	}
 
+	/**
+	 * Starts walking in each direction whose pad cell holds touchPoint, which the caller must
+	 * already have mapped. With onlyIfFree set, a direction starts only while no pointer owns the
+	 * pad; each successful press sets padPointer, so the later checks for the same event fail and
+	 * at most one direction starts per down. Drags pass false and may take the pad over.
+	 */
+	private void pressPad(TouchEvent e, boolean onlyIfFree) {
+		if ((!onlyIfFree || state.padPointer == -1) && OverlapTester.pointInRectangle(upButton, touchPoint)) {
+			state.walkUp();
+			state.moveUp = true;
+			state.padPointer = e.pointer;
+		}
+		if ((!onlyIfFree || state.padPointer == -1) && OverlapTester.pointInRectangle(downButton, touchPoint)) {
+			state.walkDown();
+			state.moveDown = true;
+			state.padPointer = e.pointer;
+		}
+		if ((!onlyIfFree || state.padPointer == -1) && OverlapTester.pointInRectangle(leftButton, touchPoint)) {
+			state.walkLeft();
+			state.moveLeft = true;
+			state.padPointer = e.pointer;
+		}
+		if ((!onlyIfFree || state.padPointer == -1) && OverlapTester.pointInRectangle(rightButton, touchPoint)) {
+			state.walkRight();
+			state.moveRight = true;
+			state.padPointer = e.pointer;
+		}
+	}
+
+	/**
+	 * True once the typing timer covers the whole line and at most one page remains. Example:
+	 * textSpeed 0.05 with a 20-character line needs dialogTimer of at least 1.0.
+	 */
+	private boolean choicesReady() {
+		return state.dialogTimer>=GameConfig.textSpeed*state.dialogLine.length()&&state.messagePages.size()<=1;
+	}
+
+	/**
+	 * Leaves the stage for the title: plays the click, stops all music, saves the config, replaces
+	 * this screen with a new MenuScene and sets stateId 0 so no handler here runs.
+	 */
+	private void returnToMenu() {
+		GameAssets.playSound(0);
+		GameAssets.stopAllBgm();
+		GameConfig.save();
+		gameCallback.setScreen(new MenuScene(gameCallback));
+		state.stateId = 0;
+	}
+
 	// 振动 (MapScene calls these on its gameCallback)
 	public void vibrate(int pattern) {
 		((GameActivity) gameCallback).vibrate(pattern);
